Looking at the login tab costs people what they have typed into the sign-up form. Switching to login empties the email, user name and password fields, so someone who only glances at the other tab comes back to a blank form, while the login fields keep their text when switching the other way. Please let the email and user name survive a trip to the login tab and back. The password may still have to be typed again. After a successful registration the sign-up form must stay blank, as it is today.

The loss comes from setLoginUi. Besides showing the login panel it sets edEmailSignUp, edUserNameSignUp and edPasswordSignUp to empty text, every time it runs. Its comment gives the reason: after a successful registration the fragment calls it and wants a blank sign-up form left behind. That is a good reason for that one moment, but the method has no idea why it is being called.

The other moment is a tap on the login tab. llLoginText has the fragment as its click listener, and the fragment probably answers that tap with the same setLoginUi call. So a glance at the login panel gets the treatment meant for a finished registration. In the other direction setSignUpUi clears nothing, which makes the two tabs behave differently for no reason a user could guess.

The simplest idea is to stop clearing in setLoginUi, but then the form would still hold the old details after a registration, and the comment promises otherwise. A parameter or a second method for the tab case would be tidy, but the fragment would have to choose between them, and it calls setLoginUi() with no arguments today. I want that call to keep compiling and to keep leaving empty fields behind it.

What does tell the two cases apart inside this class is the tap itself, because setClickListener does the wiring. If llLoginText goes through a small method here that then hands the view to fragment.onClick, the helper knows that this particular switch came from the user. The fragment still receives the same view and can go on switching on its id. The other views keep the fragment as their direct listener.

The order inside that method matters. The text has to be read before the fragment reacts, because by the time onClick returns the fields have probably been emptied. It has to be stored after the fragment reacts, because I also want setLoginUi to throw away anything stored. Reading first and storing last lets setLoginUi keep one plain rule: it always leaves no sign-up text, neither in the fields nor set aside.

That rule pays off when a registration is still running. Suppose someone presses register and taps the login tab before the answer arrives. The tap sets the email and user name aside. If the registration then succeeds and the fragment calls setLoginUi, the stored text is dropped, and opening sign-up later shows a blank form. Had I let setLoginUi leave the stored values alone, the details of an account that already exists would come back. If the registration fails and setLoginUi is not called, the text is still there to correct.

A second tap on the login tab while login is already open needs care too. The sign-up fields are empty by then, so reading them again would replace the good values with empty ones. I therefore read the fields only while llSignUp is visible, and otherwise carry over whatever is already stored. After the fragment returns I store only if llSignUp is no longer visible. That way, if the fragment ever declines to switch, no stale copy waits to overwrite newer typing.

Take a concrete case: the email field holds "river@", the user name holds "river" and some password is entered. Under the present code a tap on the login tab that reaches setLoginUi leaves all three fields empty, and going back through setSignUpUi shows them empty. With the new code the same tap first copies "river@" and "river", the fields are emptied as before, and the two values are stored. setSignUpUi then puts "river@" and "river" back, and the password field stays empty.

For the same input followed by a successful registration, nothing is stored when the fragment calls setLoginUi, since no login tap took place. The three fields are emptied, both stored values are null, and the next setSignUpUi finds nothing to restore. The result is the blank form people get now.

I leave the password out on purpose. It is the shortest thing to retype, it is usually masked so a restored value could not be checked by eye, and I see no need to hold a second copy of it in a field of this class. The cost is that someone coming back has one field to fill instead of three. Restoring also consumes the stored values, so a later tap on the sign-up tab while that panel is open cannot overwrite what has been typed since.

The stored text lives in the helper, so it lasts as long as the helper does. The fragment creates the helper itself, and if the screen is rebuilt while the login panel is open, the values are probably lost and the form is blank, which is no worse than today. Carrying them across a rebuild would need the fragment to take part in saving state, and that is more than this need calls for. The comments on setLoginUi, setSignUpUi and setClickListener and the one at the top of the class have to change with the behaviour, since the last two say that every listed click goes to the fragment's onClick and mention no stop on the way.

A test should pin down the round trip with both values restored and the password empty, two login taps in a row before returning, and a bare setLoginUi call followed by setSignUpUi giving three empty fields. I would add the sequence of a login tap, then a further setLoginUi call standing for a late registration success, then setSignUpUi, which must also be blank. It should check as well that fragment.onClick is called once per login tap with the tapped view, as the fragment's own handling depends on that.

@@ -1,7 +1,9 @@
 /*
  * Switches the shared login and sign-up layout between its two panels and handles the moves to the
  * home screen. It holds the same binding and activity as the fragment, loads the two fonts once in
- * the constructor, and points the listed views' clicks at the fragment's onClick.
+ * the constructor, and points the listed views' clicks at the fragment's onClick. The login tab's
+ * click passes through this class on its way there, so that a half-filled sign-up form survives a
+ * look at the login panel.
  */
 package com.cyviza.ui.loginRegister;
 
@@ -23,6 +25,9 @@
     private FragmentLoginRegisterBinding binding;
     LoginRegisterFragment fragment;
 
+    // Sign-up text set aside while the login panel is open; both are null when there is none.
+    private String draftEmail, draftUserName;
+
     public LoginRegisterHelper(BaseActivity activity, FragmentLoginRegisterBinding binding, LoginRegisterFragment fragment) {
         this.binding = binding;
         this.activity =activity;
@@ -38,7 +43,8 @@
     /**
      * Bolds the login tab, shows the login panel and the restore row, and hides sign-up. It also
      * empties the three sign-up fields, so the fragment's call after a successful registration
-     * leaves a blank sign-up form.
+     * leaves a blank sign-up form. Text set aside from that form is dropped as well; only a tap on
+     * the login tab stores it again, see onLoginTabClick.
      */
     public void setLoginUi() {
         binding.tvLogin.setTypeface(boldFont);
@@ -52,10 +58,12 @@
         binding.edEmailSignUp.setText("");
         binding.edUserNameSignUp.setText("");
         binding.edPasswordSignUp.setText("");
+        clearSignUpDraft();
     }
 
     /**
-     * Mirrors setLoginUi but clears no fields, so the login fields keep their text.
+     * Mirrors setLoginUi but clears no fields, so the login fields keep their text. An email and
+     * user name set aside by a tap on the login tab are put back into the sign-up form.
      */
     public void setSignUpUi() {
         binding.tvSignUp.setTypeface(boldFont);
@@ -65,14 +73,21 @@
         binding.tvLogin.setTypeface(regularFont);
         binding.viewLogin.setVisibility(View.INVISIBLE);
         binding.llLogin.setVisibility(View.GONE);
+        restoreSignUpDraft();
     }
 
     /**
      * Each listed view sends its clicks to LoginRegisterFragment.onClick, which switches on the
-     * view id. An id without a case there falls to the empty default.
+     * view id. An id without a case there falls to the empty default. The login tab gets there
+     * through onLoginTabClick, which keeps the sign-up text.
      */
     public void setClickListener() {
-        binding.llLoginText.setOnClickListener(fragment);
+        binding.llLoginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoginTabClick(view);
+            }
+        });
         binding.llSignUpText.setOnClickListener(fragment);
         binding.btnLogin.setOnClickListener(fragment);
         binding.btnRegister.setOnClickListener(fragment);
@@ -82,6 +97,46 @@
         binding.tvForgotPasswordLogin.setOnClickListener(fragment);
         binding.llTermsCondition.setOnClickListener(fragment);
 
+    }
+
+    /**
+     * Passes a tap on the login tab to the fragment and keeps the email and user name typed into
+     * the sign-up form. They are read before the fragment reacts, because setLoginUi empties the
+     * fields, and stored after it, because setLoginUi drops the stored text too. The password is
+     * not kept.
+     */
+    private void onLoginTabClick(View view) {
+        String email = draftEmail;
+        String userName = draftUserName;
+        if (isSignUpShown()) {
+            email = binding.edEmailSignUp.getText().toString();
+            userName = binding.edUserNameSignUp.getText().toString();
+        }
+
+        fragment.onClick(view);
+
+        if (!isSignUpShown()) {
+            draftEmail = email;
+            draftUserName = userName;
+        }
+    }
+
+    private void restoreSignUpDraft() {
+        if (draftEmail == null || draftUserName == null) {
+            return;
+        }
+        binding.edEmailSignUp.setText(draftEmail);
+        binding.edUserNameSignUp.setText(draftUserName);
+        clearSignUpDraft();
+    }
+
+    private void clearSignUpDraft() {
+        draftEmail = null;
+        draftUserName = null;
+    }
+
+    private boolean isSignUpShown() {
+        return binding.llSignUp.getVisibility() == View.VISIBLE;
     }
 
     /**
